The event listener bridge for ExoPlayer only understands eight callbacks. Newer ExoPlayer releases also report shuffle mode changes (`onShuffleModeEnabledChanged`) and finished seeks (`onSeekProcessed`), and today either one ends in an IllegalArgumentException thrown back at the player. Please accept both. A listener that wants them should be able to opt in and receive them, with the shuffle flag passed along. Listeners that do not opt in must keep compiling unchanged and simply not hear about them. The eight existing callbacks must behave as before, and any other unknown method must still be rejected.

The handler sits behind a reflection proxy and picks its target by the name of the called method. It knows eight names, and each leads to one method of `SimpleExoPlayer.EventListener`. Anything else falls to the default branch, which throws an IllegalArgumentException with the text "Unknown method [" plus the name plus "] was called". That is a sensible answer to a real mistake, but it is also the answer to a legitimate player callback that happens to be absent from the list.

Two such callbacks matter here. ExoPlayer's listener interface gained `onShuffleModeEnabledChanged`, which carries a boolean, and `onSeekProcessed`, which carries nothing. A proxy receives every method of the interface it implements, so an app that ships a newer ExoPlayer can trigger both through this handler. The exception then goes back into the player's own event delivery, probably on the thread that drives playback, for an event the SDK never needed. An ordinary seek should not be able to cause that.

Take a finished seek. Under the present lines `onSeekProcessed` matches none of the eight names and the call ends with "Unknown method [onSeekProcessed] was called". Under the new lines it matches its own case: a listener that opted in has its `onSeekProcessed()` called, any other listener hears nothing, and the proxy gets null back either way. For `onShuffleModeEnabledChanged` with `true` as the argument, the present lines throw the same kind of exception, while the new ones pass `true` to a listener that opted in and otherwise drop the call.

The obvious home for the two methods would be `SimpleExoPlayer.EventListener` itself. I decide against that because every existing implementer would have to add them before it compiled again, and most probably have no use for either. So I declare a small nested interface, `ExtendedListener`, next to the handler that needs it. A listener opts in by implementing it in addition to the ordinary one. `SimpleExoPlayer` builds the handler with a single listener argument, and that construction stays valid because the constructor keeps its signature.

I also consider relaxing the default branch so that every unknown void method is swallowed. It would be shorter, but it would hide a misspelled or renamed callback that the SDK does rely on, and it would give nobody a way to receive the new events. Naming the two callbacks keeps the rejection strict for everything else. The default branch, its comment about `equals`, `hashCode` and `toString`, and its message therefore stay exactly as they are.

The opt-in check happens once, in the constructor. The listener field is final, so whether it implements `ExtendedListener` cannot change later, and I store the result in a second final field that is null when it does not. Each new case then needs only a null check instead of a type test and a cast at every event. Both fields refer to the same object, so there is no second listener to register or keep in step. The new field needs the support library's `Nullable` annotation, which lives beside the `NonNull` already imported.

The edge case I want to respect is the argument array. A Java proxy hands its handler null instead of an empty array when the called method takes no parameters, so the `onSeekProcessed` case must never read `args`, and I leave a comment there saying so. The shuffle case does read the first element and unboxes it from `Boolean`, but only when someone is listening. A call that is going to be dropped therefore never looks at its arguments. Both callbacks are void in ExoPlayer, so a null result is acceptable to the proxy.

Some comments have to move with the behaviour. The header says the known names number eight and each maps to a listener method; it now has to mention the two optional ones and the condition under which they arrive. The remark on the listener field says it receives every dispatched callback, which no longer describes that field well, since the optional pair goes through the other reference. What still has to be checked is whether `SimpleExoPlayer` hands over the app's own listener or a wrapper around it, because a wrapper would have to implement `ExtendedListener` as well for the opt-in to work.

A test can drive `invoke` directly with `Method` objects taken from a small interface that declares the callback names. It should pin down that a plain listener survives both new callbacks with a null result, and that an extended one receives `true` and `false` unchanged and exactly one `onSeekProcessed` per call, with null passed as the argument array. It should also confirm that an extended listener still gets an existing callback such as `onPositionDiscontinuity`, and that an invented name still throws IllegalArgumentException with the present message.

@@ -1,13 +1,16 @@
 /*
  * Passes calls that a java.lang.reflect.Proxy makes on its handler to a
  * SimpleExoPlayer.EventListener, choosing the target by the called method's name alone. Each of
- * the eight known names maps to one listener method, with the Object array of arguments cast or
- * passed on as is, and the player error first wrapped in ExoPlayerError. Every handled call
+ * the eight basic names maps to one listener method, with the Object array of arguments cast or
+ * passed on as is, and the player error first wrapped in ExoPlayerError. Two optional names,
+ * onShuffleModeEnabledChanged and onSeekProcessed, reach the listener only if it also implements
+ * ExtendedListener and are silently dropped otherwise. Every handled call
  * returns null, which a proxy accepts only for methods declared void.
  */
 package com.belbelix.sdk.vast.player.exoplayer;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -28,18 +31,29 @@
     private static final String ON_PLAYER_STATE_CHANGED = "onPlayerStateChanged";
     @NonNull
     private static final String ON_REPEAT_MODE_CHANGED = "onRepeatModeChanged";
+    // Only newer ExoPlayer releases call the next two.
+    @NonNull
+    private static final String ON_SHUFFLE_MODE_ENABLED_CHANGED = "onShuffleModeEnabledChanged";
+    @NonNull
+    private static final String ON_SEEK_PROCESSED = "onSeekProcessed";
     @NonNull
     private static final String ON_PLAYBACK_PARAMETERS_CHANGED = "onPlaybackParametersChanged";
     @NonNull
     private static final String ON_PLAYER_ERROR = "onPlayerError";
     @NonNull
     private static final String ON_POSITION_DISCONTINUITY = "onPositionDiscontinuity";
-    // Receives every dispatched callback and is fixed at construction.
+    // Receives the eight basic callbacks and is fixed at construction.
     @NonNull
     private final SimpleExoPlayer.EventListener listener;
+    // The same object as listener if it opted in to the optional callbacks, otherwise null.
+    @Nullable
+    private final ExtendedListener extendedListener;
 
     EventListenerInvocationHandler(@NonNull SimpleExoPlayer.EventListener listener) {
         this.listener = listener;
+        this.extendedListener = listener instanceof ExtendedListener
+                ? (ExtendedListener) listener
+                : null;
     }
 
     @Override
@@ -77,6 +91,18 @@
             case ON_POSITION_DISCONTINUITY:
                 listener.onPositionDiscontinuity();
                 break;
+            case ON_SHUFFLE_MODE_ENABLED_CHANGED:
+                // Dropped without reading the argument when the listener did not opt in.
+                if (extendedListener != null) {
+                    extendedListener.onShuffleModeEnabledChanged((Boolean) args[0]);
+                }
+                break;
+            case ON_SEEK_PROCESSED:
+                // The callback has no parameters, so a proxy passes null for args; do not read it.
+                if (extendedListener != null) {
+                    extendedListener.onSeekProcessed();
+                }
+                break;
             default:
                 // Any other name fails here, including equals, hashCode and toString called on the
                 // proxy.
@@ -84,4 +110,21 @@
         }
         return null;
     }
+
+    /**
+     * Callbacks that only newer ExoPlayer releases make. A SimpleExoPlayer.EventListener that
+     * wants them implements this interface as well; any other listener is not told about them.
+     */
+    interface ExtendedListener {
+
+        /**
+         * Called when shuffling of the playlist is switched on or off.
+         */
+        void onShuffleModeEnabledChanged(boolean shuffleModeEnabled);
+
+        /**
+         * Called when the player has processed all pending seek requests.
+         */
+        void onSeekProcessed();
+    }
 }
